The messaging service tests check only the simplest deliveries. One push from sender norrovio is expected in PushActionExecutor, but nothing checks that other pushes stay out of it, so a service that ignored the sender would still pass. The token test delivers a single token, so a service that kept the first token forever would pass too, and nobody checks that a token causes no push activity. Please cover pushes with a missing or different sender and a replaced token, and make every test start without handled pushes left over from another. All existing checks must remain.

The message test delivers one push with sender norrovio and type inapp, then expects no notifications and exactly one entry of type inapp in PushActionExecutor.handled. That proves this push arrives where it should. It does not prove that the sender is the reason. If the service passed every push to the executor without reading the sender, the list would still be ["inapp"] after this one delivery, and the test would pass.

The token test has a similar gap. It sends token-42 once and expects AmMonitor and Dorsalin to hold it. Firebase can issue a new token during the life of an installation, and the old one then stops being useful. A service that stores a token only when none is stored yet satisfies the present test, yet it would leave the app registered under a dead token after the first refresh.

For the sender I want a case where the sender is the only difference. I deliver one push with type inapp and title Hello but no sender, and another with the same type and title and sender someone-else. After both, the list of handled types must be empty. Then I deliver the same content with sender norrovio and expect ["inapp"]. This last step matters because an empty list alone would also result from a service that handles nothing. With the service that ignores the sender, the list after the first two deliveries is ["inapp", "inapp"], so the comparison with the empty list fails at once.

I considered also asserting what the other pushes do produce, for example a notification. The name of the existing test suggests that they probably go to Dorsalin, but whether a notification appears for such a small set of extras depends on that SDK and still has to be checked. I therefore assert only the part that this routing decision owns, which is that the executor receives nothing. A guess about the notification count would make the test fail for reasons unrelated to the sender.

For the refresh I deliver token-50, check that both AmMonitor and Dorsalin hold it, deliver token-51 and check both again. A service that keeps the first token leaves token-50 in place, and the second check fails. Checking after the first token is useful as well, because it shows that the second check observes a real replacement and not a first registration. I also expect norrovio to be among the topics after the refresh, since a new token must not cost the app its subscription.

The token values differ from test to test on purpose. The comment on handled says that it is shared across tests, and the tokens held by AmMonitor and Dorsalin probably survive from one test to the next in the same way. If the refresh test reused token-42, its first check could pass on a value left behind by the other test, even if the delivery did nothing. I use token-50 and token-51 so that such a leftover cannot satisfy it.

The shared state also decides where the clearing belongs. At present only the message test calls PushActionExecutor.handled.clear(), which is enough while it is the only test that reads the list. Once three tests read it, a clear call in each body is easy to forget, and a missing one makes the result depend on test order. I move it into a Before method, so the message test still starts from an empty list and the others get the same guarantee. This needs one new import, org.junit.Before.

With the list empty at the start, the existing token test can say more at little cost. A token intent is not a message, so after token-42 I also expect zero notifications and no handled types. This catches a service that treats every incoming intent as a push. The checks for the topic and for both token holders stay, with the same expected values.

Two pieces would otherwise be repeated. Building the token intent appears three times across the token tests, and the pair of token comparisons also appears three times, so each becomes a small private helper next to deliver. The comment explaining why the instance is reached through initLibrary(app) moves with the comparison it describes. The mapping of handled entries to their first element becomes a getter beside notifications. It has to be a getter and not a stored value, because the sender test reads it twice and the second read must include the third delivery.

The comment at the top of the file describes one test and the other, which is no longer true with four tests, so I rewrite that part to name what each group covers. Nothing outside the tests changes. The new cases rest on behaviour that the service should already have, so I expect them to pass as the service stands, but that still has to be checked by running them. If one fails, it points to a real fault in routing or token handling, and the expectation should not be weakened to hide it.

@@ -2,9 +2,11 @@
  * Delivers Firebase messaging intents to whichever service the app's manifest routes
  * MESSAGING_EVENT to, under Robolectric with the real IkiApplication. deliver builds a RECEIVE
  * intent from key-value pairs, and start resolves the service class, creates the service and hands
- * it the intent through startCommand. One test checks that a push from sender norrovio posts no
- * notification and is recorded in PushActionExecutor.handled; the other checks that a NEW_TOKEN
- * intent subscribes to the norrovio topic and passes the token to AmMonitor and Dorsalin.
+ * it the intent through startCommand. The message tests check that a push from sender norrovio
+ * posts no notification and is recorded in PushActionExecutor.handled, and that a push with another
+ * sender or none is not recorded there. The token tests check that a NEW_TOKEN intent subscribes to
+ * the norrovio topic and passes the token to AmMonitor and Dorsalin, and that a later token
+ * replaces the earlier one in both.
  */
 package pushnotifications
 
@@ -22,6 +24,7 @@
 import lt.zaldato.app.app.IkiApplication
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,12 +45,30 @@
      */
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
+    /** The type of each push handled so far; a getter for the same reason as notifications. */
+    private val handledTypes get() = PushActionExecutor.handled.map { it.first }
+
+    /** handled is shared across tests, so it is cleared before each one to count only that test's deliveries. */
+    @Before
+    fun clearHandledPushes() {
+        PushActionExecutor.handled.clear()
+    }
+
     private fun deliver(vararg data: Pair<String, String>) {
         // The from extra gives the message a sender id; each pair passed in becomes another string
         // extra.
         val intent = Intent(FirebaseMessagingService.ACTION_RECEIVE).putExtra("from", "1234")
         data.forEach { (k, v) -> intent.putExtra(k, v) }
         start(intent)
+    }
+
+    /** Hands over a token as Firebase does, for the first one and for each one that replaces it. */
+    private fun deliverToken(token: String) = start(Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", token))
+
+    private fun assertTokenHeld(token: String) {
+        // The instance is reached through initLibrary(app) so that its stored regId can be read.
+        assertEquals(token, AmMonitor.initLibrary(app).regId)
+        assertEquals(token, Dorsalin.pushToken)
     }
 
     /** As Android resolves Firebase's MESSAGING_EVENT: of the services that take it, the first the manifest declares. */
@@ -66,25 +87,44 @@
 
     @Test
     fun norrovioMessageGoesToItsOwnHandlerNotToDorsalin() {
-        // handled is shared across tests, so it is cleared first so that only this delivery is
-        // counted.
-        PushActionExecutor.handled.clear()
-
         deliver("sender" to "norrovio", "type" to "inapp", "title" to "Hello")
 
         assertEquals(0, notifications.size)
         // Only the first element of each handled entry is compared: exactly one entry, of type
         // inapp.
-        assertEquals(listOf("inapp"), PushActionExecutor.handled.map { it.first })
+        assertEquals(listOf("inapp"), handledTypes)
+    }
+
+    @Test
+    fun onlyTheNorrovioSenderReachesItsHandler() {
+        // All three pushes carry the same type and title, so only the sender can tell them apart.
+        deliver("type" to "inapp", "title" to "Hello")
+        deliver("sender" to "someone-else", "type" to "inapp", "title" to "Hello")
+        assertEquals(emptyList<String>(), handledTypes)
+
+        deliver("sender" to "norrovio", "type" to "inapp", "title" to "Hello")
+        assertEquals(listOf("inapp"), handledTypes)
     }
 
     @Test
     fun newTokenRegistersWithNorrovioAndDorsalin() {
-        start(Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "token-42"))
+        deliverToken("token-42")
 
         assertTrue("norrovio" in FirebaseMessaging.getInstance().topics)
-        // The instance is reached through initLibrary(app) so that its stored regId can be read.
-        assertEquals("token-42", AmMonitor.initLibrary(app).regId)
-        assertEquals("token-42", Dorsalin.pushToken)
+        assertTokenHeld("token-42")
+        // A token is not a message, so it must not set off any push handling.
+        assertEquals(0, notifications.size)
+        assertEquals(emptyList<String>(), handledTypes)
+    }
+
+    @Test
+    fun refreshedTokenReplacesTheOldOne() {
+        // No other test uses these tokens, so a value left over from one cannot satisfy the checks.
+        deliverToken("token-50")
+        assertTokenHeld("token-50")
+
+        deliverToken("token-51")
+        assertTokenHeld("token-51")
+        assertTrue("norrovio" in FirebaseMessaging.getInstance().topics)
     }
 }
